The row-click helper in the browser test support does not click the way a user does. It sends only a click event, with no mouse button set and no press or release before it. The table's own mouse handling therefore never selects the row, and any listener that checks for the left button or reads the selection sees something different from a real click. When no row shows the requested CPID, the helper does nothing and the test goes on as if it had clicked. It should deliver a genuine left click on a visible row and fail loudly when the row is missing.

Today `clickRow` walks the table rows on the event thread through `StandIn.run`. For every row whose column 0 equals the given CPID, it builds one `MouseEvent` of type `MOUSE_CLICKED` and dispatches it to the table at the cell's top-left corner plus two pixels. The event uses the eight-argument constructor, with modifiers 0, a click count of 1 and no popup trigger. That constructor leaves the button as `NOBUTTON`, so no button is named anywhere in the event.

Two things go wrong with that. First, a JTable selects a row on mouse press, not on click. The UI delegate's press handler changes the selection, and it also ignores events that are not left-button events. The table never sees a press, so the selection stays where it was, although the helper's comment promises that it "clicks the row". Second, `SwingUtilities.isLeftMouseButton` is false for the click that does arrive, because it carries neither `BUTTON1_DOWN_MASK` nor `getButton() == BUTTON1`. A browser listener that does the usual check for the left button, or that reads `getSelectedRow()`, probably either drops the click or acts on a stale row. The helper claims to drive the browser "as a user drives it", which is exactly what it fails to do here.

The third weakness is silence. If the CPID is not in the table (a typo in a test, or a search that left a different result set), the loop finds nothing and returns normally. The calling test then waits for or asserts on whatever the click should have caused, and fails far from the cause, or worse, passes because nothing happened. The old loop also goes on after a match and would click every row with that CPID, which no user does in one gesture.

What I want is a sequence of press, release and click on one row, all for the first button. The press carries `InputEvent.BUTTON1_DOWN_MASK` because the button is down at that moment. The release and the click carry extended modifiers of 0 and `MouseEvent.BUTTON1` as their button, which is how AWT reports them after the button comes up. Before pressing, the row is scrolled into view with `scrollRectToVisible`, because a user cannot click a row hidden below the viewport. After the first matching row the helper stops and reports success. If no row matches, it throws an `AssertionError` that names the CPID.

To tell the caller whether a row matched, the body needs a result back from the event thread. `onEdt` already returns values in this class, as in the `onEdt(() -> label.getText().startsWith("Showing"))` check in `search`, so I switch from `StandIn.run` to `onEdt`, return `true` or `false` from the lambda, and throw after it returns. Throwing on the calling thread rather than inside the lambda keeps the failure a plain `AssertionError` in the test. Otherwise it would come back however `onEdt` wraps exceptions from the event thread. Both `run` and `onEdt` probably wait for the event thread the same way, so the timing for callers should not change.

I considered keeping a single `MOUSE_CLICKED` and only adding the button. That fixes the left-button check, but the selection would still not follow the click. A listener that reads the selection would still act on the wrong row, so it is only half a fix. Setting the selection directly with `setRowSelectionInterval` before the click would also work, but then the test no longer exercises the table's own mouse handling. That handling is part of what the user relies on: focus, selection mode, and possibly starting an edit. Dispatching the real sequence lets Swing do what it does for a real click.

Three nearly identical constructor calls would bury the differences between them, so I give them a small private helper that builds a first-button event on the table at a point, with the given modifiers and a click count of 1. I put it at the end of the class so that the package-private driving methods stay together. I also import `java.awt.Rectangle` and `java.awt.event.InputEvent`. `clickRow` spelled `java.awt.Rectangle` out in full, and now that the type appears in a helper-heavy block, an import reads better. The other fully qualified names in `menu` are not touched.

Consider a table whose row 3 shows "MAN-SEATEMP" at the default row height of 16. The cell rectangle starts at x 0 and y 48, so the point is (2, 50). Today one click event arrives there with button `NOBUTTON`. `isLeftMouseButton` is false, and `getSelectedRow()` still returns whatever it returned before. With the new lines, the press at (2, 50) with the first button down selects row 3 and the table takes focus. The release follows, then the click, and a listener reading the selection sees 3.

Now take a CPID that is not shown, say "RIL-GONE". Today `clickRow("RIL-GONE")` returns normally and nothing happens. With the new lines the loop runs off the end, the lambda yields `false`, and the helper throws `AssertionError("No row with CPID RIL-GONE")`. Current callers click "RIL-NETCDF" and "MAN-SEATEMP", which the stand-in data probably shows, so they should not start failing. That still has to be checked against the rows the stand-in provides at the moment of each click.

There are a few edge cases. If the row is already visible, `scrollRectToVisible` does nothing. If the table is not in a scroll pane, it is also harmless. The press may make the table request focus, which a real click does too. If the table's editor were set to start on a single click, the press might start editing. The browser's table probably does not allow editing, and if it did, the same would happen to a user. A listener that opens a modal dialog synchronously on click would block the event-thread call. That risk is the same as today, since `StandIn.run` also waits, and `menu` shows the pattern to use when a later dispatch is needed.

The method comment has to change. "clicks the row whose CPID is given" is now too thin: it should say that the click uses the first button, scrolls the row into view, selects it through press and release, and fails when the CPID is missing. Nothing else in the class refers to `clickRow`, and its signature stays `void clickRow(String cpid) throws Exception`, so the calls in the windows test still compile.

A test should pin down that after `clickRow` the table's selected row is the one showing that CPID. It should also pin down that a click on an absent CPID raises an `AssertionError` naming it, rather than passing quietly.

@@ -3,7 +3,9 @@
 import static eu.velvelio.toolkits.registrybrowser.StandIn.find;
 import static eu.velvelio.toolkits.registrybrowser.StandIn.onEdt;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,17 +93,32 @@
     return onEdt(() -> find(frame.getContentPane(), JLabel.class).getText());
   }
 
-  /** clicks the row whose CPID is given */
+  /**
+   * Clicks the row whose CPID is given with the first mouse button, as a user does: the row is
+   * scrolled into view, then pressed, released and clicked, so that the table selects it before the
+   * click arrives.
+   *
+   * @throws AssertionError when no row shows the CPID
+   */
   void clickRow(String cpid) throws Exception {
-    StandIn.run(() -> {
+    boolean found = onEdt(() -> {
       for (int row = 0; row < table.getRowCount(); row++) {
         if (cpid.equals(table.getValueAt(row, 0))) {
-          java.awt.Rectangle cell = table.getCellRect(row, 0, true);
-          table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-              cell.x + 2, cell.y + 2, 1, false));
+          Rectangle cell = table.getCellRect(row, 0, true);
+          table.scrollRectToVisible(cell);
+          int x = cell.x + 2;
+          int y = cell.y + 2;
+          table.dispatchEvent(mouse(MouseEvent.MOUSE_PRESSED, x, y, InputEvent.BUTTON1_DOWN_MASK));
+          table.dispatchEvent(mouse(MouseEvent.MOUSE_RELEASED, x, y, 0));
+          table.dispatchEvent(mouse(MouseEvent.MOUSE_CLICKED, x, y, 0));
+          return true;
         }
       }
+      return false;
     });
+    if (!found) {
+      throw new AssertionError("No row with CPID " + cpid);
+    }
   }
 
   /** clicks a menu item of the main window's menu bar, later on the event thread */
@@ -121,4 +138,10 @@
     });
     javax.swing.SwingUtilities.invokeLater(item::doClick);
   }
+
+  /** a single-click event of the first mouse button at the given point of the table */
+  private MouseEvent mouse(int id, int x, int y, int modifiers) {
+    return new MouseEvent(table, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
+        MouseEvent.BUTTON1);
+  }
 }
